When a proof photo fails to upload, the screen closes the progress dialog and shows nothing. The same happens when the server accepts the request but returns no image entry, or when the draft save after an upload fails. Users can't tell which photo failed, or that they need to retake it. Each of these cases should show a message naming the affected photo.

Today `uploadImage` hides the dialog in `onFail` and does nothing else. In `onSuccess`, a successful result whose `imageUploadList` is null or empty is skipped without comment. A failed result toasts `resultBean.message` even when that message is empty. The draft `save()` has two empty callbacks. So a dropped connection, an empty upload result or a rejected draft all look the same to the user as nothing having happened. `bean` keeps its previous path for that photo, so the thumbnail and the camera-or-preview choice stay as they were, and the user gets no hint about why.

The photo's name is the most useful detail in each message, because the six images look alike and the user needs to know which one to redo. The submit button already names each photo in its missing-photo toasts. I reuse those same labels through a small private lookup keyed by `imgType`. The lookup switches on the existing `imgCode` constants, as `onActivityResult` already does, and returns a plain "照片" for any other value.

`save` currently takes no arguments. I give it the `imgType` of the upload that triggered it, so its failure toast can say which photo was uploaded but not saved. That method is private, and its only call is the `save();//保存` line inside the upload success path, so the signature change stays within the class. A save failure is worded as "已上传，保存失败", because the path is already in `bean` and the final submit sends all six paths anyway. The user should not think the photo itself is lost. For a failed upload I keep the server's own message when there is one and fall back to the named text only when it is empty. That way existing server wording such as validation messages still reaches the user unchanged.

No request fields change. The map keys, the `submit` values, the file key and the endpoints stay as they are, so nothing the server relies on moves. The submit path and `initData` are outside this purpose and stay untouched. The failed-save branch reads `resultBean.message` the same way every other failed branch in the class does.

Example: image_2 (imgType 101) is uploaded while offline. Today the dialog just closes. With the change, it closes and shows "车辆座位数照片上传失败，请检查网络后重试". Second example: the server answers image_1's upload with success but an empty result list. Today nothing appears. With the change, the user sees "车头照片上传失败，未返回图片地址". A test should cover each branch of upload and save for one image code, checking the exact toast text. It should also check that an unknown `imgType` falls back to "照片", and that a non-empty server message is shown as-is.

@@ -413,6 +413,8 @@
             @Override
             public void onFail(VolleyError error) {
                 MyApplication.hideDialog();
+                // bean keeps its previous path for this photo, so the user has to take it again.
+                DranevoUtil.showToast(context, photoName(imgType) + "上传失败，请检查网络后重试");
             }
 
             @Override
@@ -430,10 +432,13 @@
                         // setData must run before save, because save builds its request from the
                         // paths that setData has just written into bean.
                         setData(item, imgType);
-                        save();//保存
+                        save(imgType);//保存
+                    } else {
+                        DranevoUtil.showToast(context, photoName(imgType) + "上传失败，未返回图片地址");
                     }
                 } else {
-                    DranevoUtil.showToast(context, StringUtil.removeNull(resultBean.message));
+                    String message = StringUtil.removeNull(resultBean.message);
+                    DranevoUtil.showToast(context, message.equals("") ? photoName(imgType) + "上传失败" : message);
                 }
             }
         });
@@ -504,14 +509,14 @@
     /**
      * 保存
      */
-    private void save() {
+    private void save(final int imgType) {
         Map<String, String> map = new HashMap<>();
         // Unlike the submit request, this draft request also carries tokenServer.
         map.put("tokenServer", MyApplication.getTokenServer());
         map.put("applyId", StringUtil.removeNull(applyId));
         map.put("cardvehplate", StringUtil.removeNull(cardvehplate));
-        // "0" saves a draft after each upload. Both callbacks are empty, so the outcome of the
-        // save is not shown.
+        // "0" saves a draft after each upload. A failed save is reported with the name of the
+        // photo whose upload triggered it; a successful save shows nothing.
         map.put("submit", "0");
         map.put("provePic1", StringUtil.removeNull(bean.provePic1Path));
         map.put("provePic2", StringUtil.removeNull(bean.provePic2Path));
@@ -524,13 +529,39 @@
         VolleyUtil.volleyPost(map, DataInfaceConfig.getInstance().updateActivityObuProve, "updateActivityObuProve", new VolleyResult() {
             @Override
             public void onSuccess(String response) {
-
+                ResultBean resultBean = JSON.parseObject(response, ResultBean.class);
+                if (!DranevoUtil.checkResultBean(resultBean)) {
+                    String message = StringUtil.removeNull(resultBean.message);
+                    DranevoUtil.showToast(context, photoName(imgType) + "已上传，保存失败" + (message.equals("") ? "" : "：" + message));
+                }
             }
 
             @Override
             public void onFail(VolleyError error) {
-
-            }
-        });
+                DranevoUtil.showToast(context, photoName(imgType) + "已上传，保存失败，请检查网络");
+            }
+        });
+    }
+
+    /**
+     * 照片名称，用于提示信息
+     */
+    private String photoName(int imgType) {
+        switch (imgType) {
+            case imgCode1:
+                return "车头照片";
+            case imgCode2:
+                return "车辆座位数照片";
+            case imgCode3:
+                return "ETC设备激活区域照片";
+            case imgCode4:
+                return "ETC设备设备背面照片";
+            case imgCode5:
+                return "ETC设备设备编号照片";
+            case imgCode6:
+                return "激活完成后照片";
+            default:
+                return "照片";
+        }
     }
 }
